The forgotten-password test that is meant to prove a wrong code is refused never asks for a code first. It types "000000" for a number that has no code outstanding, so it only shows that a submit with nothing to check against fails. A screen or server that skipped the comparison once a code existed would still pass, and "000000" could even be the real code. The test should first get a real code issued, then submit a code that surely differs. The same refusal should also be pinned down on the email path.

The wrong-code case, emailIsRefusedWhileOffAndAWrongCodeIsRefused, opens the screen in its default state with the "手机号" hint. It checks that an email address is refused while email recovery is off, then types "13800000001" into et_forget_mobile, "000000" into et_forget_code and "newpass1" into et_forget_pwd, clicks bt_forget_submit, waits for the toast "验证码错误" and asserts the activity is not finishing. At no point does it click bt_forget_code for the number. The store therefore holds no code for 13800000001 when the submit reaches it.

That makes the check weaker than its comment says. "A valid number with a wrong code must leave the screen open" reads as a claim about comparing codes. What it really exercises is a reset with no code on record. Suppose a server refused only when no code existed, or accepted any six-digit input once one had been issued. The test would still see "验证码错误" and pass. The literal "000000" has a second weakness. The store probably issues numeric codes of the same length, so once a code is issued, "000000" is a real if unlikely match. A test that requests a code first and then types "000000" could, on rare runs, reset the password and fail for no fault of the code under test.

The email path has no wrong-code case at all. emailRecoveryWhenOnlyItIsOn switches mobileRecovery OFF and emailRecovery ON, refuses a mobile number, and then walks only the successful recovery for alice@example.com. The comment in recover says the store's lookup serves an email address as well as a mobile number, so the email flow has its own code handling on the server side. A refusal there is worth pinning down separately.

The fix belongs in the test, since the test is what claims more than it checks. First, asking for a code becomes a small instance helper, requestCode. It types the account, clicks bt_forget_code, waits for "验证码已发送" and returns what server.store().smsCode(account) holds. It also asserts the code is not null, so a request that silently issued nothing fails at that point and not later with a confusing refusal. recover already did all of this but the null check inline, so recover now calls the helper and types what it returns into et_forget_code. Its behaviour stays the same. I make requestCode an instance method rather than static like open, because recover and emailRecoveryWhenOnlyItIsOn, both instance methods, are the only places that reach server today. I don't want to rely on that field being static.

Second, a static helper otherThan(code) returns "000000" unless the issued code is "000000", in which case it returns "111111". That keeps the familiar wrong value in the usual case and guarantees the typed code differs from the issued one. I considered typing the real code with one digit changed. That needs assumptions about the code's format that nothing in these lines supports. The two-literal choice needs none.

Third, a helper refuseWrongCode(a, account) requests a real code, types otherThan of it with "newpass1", submits, waits for "验证码错误" and asserts the screen is not finishing. The existing wrong-code test then ends with one call for "13800000001". A new test, aWrongCodeIsRefusedOnEmailRecovery, sets the same two switches as emailRecoveryWhenOnlyItIsOn, opens the screen with the "邮箱" hint and calls the helper for "alice@example.com". Sharing the helper keeps both paths checked the same way, and it stays parallel to recover, which the successful cases already share.

Take one example. Under the present lines, the store has no code for 13800000001. Typing "000000" and submitting yields "验证码错误" whether or not the server compares anything, and the assertion passes. Under the new lines, the click on bt_forget_code first produces "验证码已发送" and a stored code, call it X. If X is, say, "482913", the test types "000000". If X happens to be "000000", it types "111111". Either way the submit carries a real mismatch against a real code, so "验证码错误" now shows a comparison took place. On the email path, requestCode for alice@example.com stores a code, and the same mismatch is submitted.

The waits still match the latest toast text, so I checked they cannot be met by a stale toast. In the mobile wrong-code test, the toast before requestCode's click is "暂未开放邮箱找回密码". The wait for "验证码已发送" can only be met by the new request. After that, the latest toast is "验证码已发送", so the wait for "验证码错误" can only be met by the submit. In the new email test, no toast precedes the request, and the same reasoning holds. The activity is not finishing when the refusal arrives. If a buggy screen finished after a successful reset, isFinishing would be true and the test would fail as intended.

Only the test file changes, and it needs a new import for assertNotNull next to the existing assertFalse and assertEquals. Every existing assertion stays. The refusal toasts for a mobile number and an email address while their way is off keep their texts. The successful recovery still ends with "密码已重置", a login as alice with "newpass1" and Constants.ID equal to 1. The wrong-code check only gets stricter. It now needs a code on record, a typed code that surely differs, and the same refusal on both recovery ways.

What the tests now pin down is this. An issued code is required before the refusal is meaningful. A mismatched code is refused with "验证码错误" on both the mobile and the email way. The screen stays open after such a refusal. A request that issues no code fails loudly in requestCode rather than slipping through.

@@ -18,6 +18,7 @@
 import static norrevex.norrevex.Activity.MePage.BundingLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen ▸ 忘记密码, by the recovery switches. */
@@ -36,13 +37,20 @@
         return a;
     }
 
-    /** Asks for a code for the account, sets the new password with it; then logs in with it. */
-    private void recover(ForgetPwdActivity a, String account) throws Exception {
+    /** Asks for a code for the account and returns the one the store issued for it. */
+    private String requestCode(ForgetPwdActivity a, String account) throws Exception {
         type(a, R.id.et_forget_mobile, account);
         click(a, R.id.bt_forget_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The store's code lookup serves an email address as well as a mobile number.
-        type(a, R.id.et_forget_code, server.store().smsCode(account));
+        String code = server.store().smsCode(account);
+        assertNotNull("no code issued for " + account, code);
+        return code;
+    }
+
+    /** Asks for a code for the account, sets the new password with it; then logs in with it. */
+    private void recover(ForgetPwdActivity a, String account) throws Exception {
+        type(a, R.id.et_forget_code, requestCode(a, account));
         type(a, R.id.et_forget_pwd, "newpass1");
         click(a, R.id.bt_forget_submit);
         waitFor(a::isFinishing);
@@ -53,6 +61,24 @@
         LoginPageActivityTest.login(page, "alice", "newpass1");
         waitFor(page::isFinishing);
         assertEquals(1, Constants.ID);
+    }
+
+    /** A code that is surely not the issued one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code for the account, then submits a different one; the screen must refuse it
+     * and stay open. Asking first means a code is on record, so the refusal shows a comparison.
+     */
+    private void refuseWrongCode(ForgetPwdActivity a, String account) throws Exception {
+        String code = requestCode(a, account);
+        type(a, R.id.et_forget_code, otherThan(code));
+        type(a, R.id.et_forget_pwd, "newpass1");
+        click(a, R.id.bt_forget_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -75,18 +101,22 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedOnEmailRecovery() throws Exception {
+        server.store().setSetting("registerController", "mobileRecovery", "OFF");
+        server.store().setSetting("registerController", "emailRecovery", "ON");
+        ForgetPwdActivity a = open("邮箱");
+        refuseWrongCode(a, "alice@example.com");
+    }
+
+    @Test
     public void emailIsRefusedWhileOffAndAWrongCodeIsRefused() throws Exception {
         ForgetPwdActivity a = open("手机号");
         type(a, R.id.et_forget_mobile, "alice@example.com");
         click(a, R.id.bt_forget_code);
         // Email is refused at once while email recovery is off.
         assertEquals("暂未开放邮箱找回密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_forget_mobile, "13800000001");
-        // A valid number with a wrong code must leave the screen open.
-        type(a, R.id.et_forget_code, "000000");
-        type(a, R.id.et_forget_pwd, "newpass1");
-        click(a, R.id.bt_forget_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        // A valid number with a wrong code must leave the screen open, even once a real code
+        // has been issued for that number.
+        refuseWrongCode(a, "13800000001");
     }
 }
